The search tab test walks through one long path (a word, a second page, the list and the grid, a tap to the detail, an empty result), but it leaves several everyday uses unchecked. Nothing checks that a new search after paging starts again from its first page instead of piling onto the old one. Nothing checks that the grid switch can bring the list back with working rows. Nothing checks that a result after an empty one hides the "no data" page again. The test should cover these three cases too, without weakening any of its present checks.

The single test today opens the app through `home()`, taps `R.id.searchTab`, idles the main looper and takes `R.id.main` as the screen. It then uses `search` to type a word, tap 搜索 and wait for a given number of `ProductSummary` rows. It searches "1" for a page of 10, taps `xlistview_footer_content` and waits for 12. It searches "滤清器" for two products, taps a row and checks the detail intent, switches to the grid with `chb_showType` and waits for a `pro2Layout` in the second child, taps that, and finally searches "雨刮器" for zero and checks that `lil_nodata` is visible.

What this path never does is go back. The paged list of 12 is followed by a different word, so a screen that kept its page counter would still pass. A search for "滤清器" needs only two rows either way. The grid is switched on and never off, so a switch that only works one way would go unnoticed. The empty result is the last step, so a screen that leaves `lil_nodata` showing over the next results is never caught. Those three cases are what a user does all the time on this tab, and each deserves its own small test.

Every new case starts the same way the present one does: open the app, tap the search tab, settle the looper, take the screen. Copying those three lines into four tests is noise, so I pull them into a helper, `openSearch(Activity)`, that returns the screen. The present test then calls it, and the present checks stay unchanged. The grid switch gets the same treatment. I need to switch to the grid and back again, and each time wait for the right layout, so a helper `showType(screen, list, grid)` taps `chb_showType` and waits until the list has more than one child and the second child has a `pro2Layout` exactly when `grid` is true. For `grid` true that condition is the same one the present test waits on under the label "the grid", so I can swap the two lines for one call without loosening anything. For `grid` false it waits until the second child no longer carries `pro2Layout`, which the present test already implies is the mark of the grid row.

I keep both helpers package-level `static`, like `names`, `search` and `home`. The sibling tests in this package reach into this class for those three, and the new helpers may be useful to them in the same way. I leave the existing helpers' names and signatures as they are, because the other search tests call `SearchTest.home()`, `SearchTest.names(list)` and `SearchTest.search(screen, word, n)` directly.

The first new case is about paging. It searches "1" and waits for 10, taps the footer and waits for 12, then searches "1" again and waits for 10. Under a correct screen the second search drops the list back to the first page, so the wait for 10 is met. If the page counter carried over, the fetch would probably ask for a page past the end or return the last two products, and if the rows were appended the count would reach 22. Neither ever equals 10, so the wait fails. To make sure it is the same first page and not just any ten rows, I keep that list of names, search "滤清器" for 2 in between, search "1" again, and compare the names with the kept list. The stub server answers the same word the same way, so the order should match.

The second case is the grid and back. It searches "滤清器" for 2, switches to the grid, then back to the list. It then checks that the names are still "机油滤清器" and "空气滤清器" in that order, and that tapping row 1 (row 0 being the list's header, as the present test notes) starts a detail intent with "p0002". That is the same product id the present test gets from the list before it ever sees the grid, so the list that comes back is the same list and not just a look-alike.

The third case is an empty result followed by a real one. I first search "滤清器" for 2 so that the list holds something. Then I search "雨刮器" for 0, and then "滤清器" for 2 again. After the empty search I do not assert `lil_nodata` at once. I wait for it to become visible instead. `search` only watches the product count, and a count of zero may already hold the moment the list is cleared, probably before the empty page is shown. A wait keeps the new case from depending on that timing. After the last search I assert that `lil_nodata` is no longer `View.VISIBLE` and that the two names are back.

For that check I need `assertNotEquals`, so a static import from `org.junit.Assert` joins the two that are there. I do not pin `View.GONE` against `View.INVISIBLE`. Either one hides the page from the user, and nothing in this test says which the screen uses.

Here is what one input gives. Search "1", then the footer, then "1" again. Today no test looks at the third step at all. With the new case, a correct screen shows 10 names equal to the first page, while an appending screen shows 22 and the wait for 10 times out. For "雨刮器" followed by "滤清器": today the test ends at the empty page. With the new case it must reach two products with the "no data" page hidden.

Edge cases I keep in mind: the grid helper needs the second child because the first is the header, and it needs more than one child before it reads it. The lambdas capture `list` and `grid`, so both are declared `final`, in the same way as the `list` in `search`. The class comment lists what the tests cover, so I extend it with the three new cases so that it stays true.

@@ -1,6 +1,7 @@
 package com.hc.ddmail.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search tab: a word, paging, list and grid views, a tap to the detail; an empty result. */
+/**
+ * The search tab: a word, paging, list and grid views, a tap to the detail; an empty result;
+ * a new search from its first page, the list back from the grid, a result after an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -70,12 +74,24 @@
 		}
 	}
 
+	/** taps the search tab of the home page and returns its screen */
+	static View openSearch(Activity main) {
+		main.findViewById(R.id.searchTab).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return main.findViewById(R.id.main);
+	}
+
+	/** taps the switch of list and grid, then waits for the grid (two a row) or the list to show */
+	static void showType(View screen, final ListView list, final boolean grid) {
+		screen.findViewById(R.id.chb_showType).performClick();
+		Ui.waitFor(grid ? "the grid" : "the list", () -> list.getChildCount() > 1
+				&& (list.getChildAt(1).findViewById(R.id.pro2Layout) != null) == grid);
+	}
+
 	@Test
 	public void searchTabFindsPagesAndOpensAProduct() {
 		Activity main = home();
-		main.findViewById(R.id.searchTab).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View screen = main.findViewById(R.id.main);
+		View screen = openSearch(main);
 		ListView list = (ListView) screen.findViewById(R.id.listview_product);
 
 		search(screen, "1", 10); // an OE number part: all 12, a page of 10
@@ -88,8 +104,7 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailActivity2.class.getName(), detail.getComponent().getClassName());
 		assertEquals("p0002", detail.getStringExtra("proId"));
-		screen.findViewById(R.id.chb_showType).performClick(); // the grid: two a row
-		Ui.waitFor("the grid", () -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.pro2Layout) != null);
+		showType(screen, list, true); // the grid: two a row
 		assertTrue(Ui.texts(list.getChildAt(1)).containsAll(List.of("机油滤清器", "空气滤清器", "发货地:陕西省西安市")));
 		list.getChildAt(1).findViewById(R.id.pro2Layout).performClick();
 		assertEquals("p0007", shadowOf(main).getNextStartedActivity().getStringExtra("proId"));
@@ -97,4 +112,48 @@
 		search(screen, "雨刮器", 0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lil_nodata).getVisibility());
 	}
+
+	@Test
+	public void aNewSearchStartsAgainFromItsFirstPage() {
+		View screen = openSearch(home());
+		ListView list = (ListView) screen.findViewById(R.id.listview_product);
+
+		search(screen, "1", 10);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Ui.waitFor("the second page", () -> names(list).size() == 12);
+
+		search(screen, "1", 10); // not the 12 of before, nor a page on top of them
+		List<String> first = names(list);
+		search(screen, "滤清器", 2);
+		search(screen, "1", 10);
+		assertEquals(first, names(list));
+	}
+
+	@Test
+	public void theListComesBackFromTheGrid() {
+		Activity main = home();
+		View screen = openSearch(main);
+		ListView list = (ListView) screen.findViewById(R.id.listview_product);
+
+		search(screen, "滤清器", 2);
+		showType(screen, list, true);
+		showType(screen, list, false);
+		assertEquals(List.of("机油滤清器", "空气滤清器"), names(list));
+		list.performItemClick(list.getChildAt(1), 1, 1); // row 0 is the list's header
+		assertEquals("p0002", shadowOf(main).getNextStartedActivity().getStringExtra("proId"));
+	}
+
+	@Test
+	public void anEmptyResultGivesWayToTheNextSearch() {
+		View screen = openSearch(home());
+		ListView list = (ListView) screen.findViewById(R.id.listview_product);
+		final View nodata = screen.findViewById(R.id.lil_nodata);
+
+		search(screen, "滤清器", 2);
+		search(screen, "雨刮器", 0);
+		Ui.waitFor("the empty page", () -> nodata.getVisibility() == View.VISIBLE);
+		search(screen, "滤清器", 2);
+		assertNotEquals(View.VISIBLE, nodata.getVisibility());
+		assertEquals(List.of("机油滤清器", "空气滤清器"), names(list));
+	}
 }
